A freshly cropped profile picture is easily lost from the edit screen. When the fragment's view is built again, for example after a rotation, the stored picture comes back, although the crop's path was recorded. A stored picture that is still loading can also replace the crop afterwards. The user then cannot tell which picture is about to be used.

The crop should stay on screen in both cases, and the stored picture should return only if the crop can no longer be read. An unreadable crop should leave the current picture alone. Large crops should not be decoded at far more than screen resolution.

The fragment has two sources for one image view. `onCreateView` ends with an unconditional `setProfileImage()`, which draws the stored picture or a placeholder. `onActivityResult` decodes the cropped file and draws it over that. The second source records its path in `imageFilePath`, but `onCreateView` does not consult that path, so whatever the user has just chosen lasts only as long as the current view.

There are two ways to lose that view. If the same fragment instance gets a new view, for instance on return from the back stack, `imageFilePath` still holds the right path, but `onCreateView` calls `setProfileImage()` anyway. If the fragment is recreated after a rotation or after the process was killed, the path is gone too, because it lives only in a field. The first case needs a decision in `onCreateView`, and the second needs the path in the saved instance state.

I restore the path in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view and can then be saved a second time. If the path were read only when a view is built, that second save would write null and the crop would be lost. With `onCreate`, the field is correct before any view exists, and a later view of the same instance simply reuses it.

I save the path and not the bitmap. The instance state has a small transaction limit, and a decoded picture of a few megabytes would exceed it. A path is a short string, and the crop is already a file. The price is that the file may be gone by the time the path is read back, because the crop library probably writes to a cache directory that the system may empty. So the drawing step has to report whether it worked, and `onCreateView` falls back to `setProfileImage()` when it did not.

That leads to one function, `showCroppedImage`, which both callers share. It returns false for a null path, a missing file or content that does not decode, and in each of those cases it does not touch the view. `onCreateView` uses the result to choose the source, and `onActivityResult` uses it to decide whether to keep the new path.

The undecodable case is a real gap in the present lines. `BitmapFactory.decodeFile` returns null when it cannot read the content, and that value goes straight into `setImageBitmap`, whose parameter is a non-null `Bitmap`. A damaged file that exists therefore ends in a null pointer failure, and the surrounding catch handles only `URISyntaxException`. Giving the decode helper a nullable return type makes the compiler insist that I handle this.

The present code also sets `imageFilePath` before it checks that the file exists. That is harmless while the path has no influence on the view, but it becomes wrong once `onCreateView` relies on it. Suppose the user has crop A on screen and then makes crop B, whose file is missing. The view keeps A while the field says B, so a rotation would find nothing and show the stored picture. I therefore assign the path only after the crop has been drawn, and the field then stays on A.

The other way to lose the crop is a race. `setProfileImage` starts an asynchronous Glide load into `profileImageId`, and its timestamp signature makes each load a fresh one. If the process is killed while the crop screen is open, the fragment is recreated, the stored picture starts loading, and the crop result arrives shortly afterwards. The present `setImageBitmap` writes to the view without telling Glide, so the load can finish later and draw the stored picture over the crop.

I cancel that load inside `setImageBitmap` and not in `showCroppedImage`. The host activity, `AbstractEditProfileActivity`, also calls `setImageBitmap` on this fragment, and a bitmap handed in that way deserves the same protection. Its signature stays as it is, so that call still compiles and still shows its bitmap. Clearing the target may put the placeholder in the view, but the bitmap replaces it in the same call, before anything is drawn. `Glide.with(this)` needs an attached fragment, so I guard the cancellation with `isAdded`; a call on a detached fragment then just sets the bitmap, as it does today.

Decoding now also happens whenever a view is built, which makes its cost matter more. The present code passes an empty `BitmapFactory.Options`, so the file is decoded at full size on the main thread. I read only the bounds first and then choose a power-of-two `inSampleSize`. The target is the shorter side of the screen and not the size of the view, because the view has not been laid out during `onCreateView` and would report zero.

Take a crop of 3000 by 3000 pixels on a screen of 1080 by 2160. Today it becomes a bitmap of nine million pixels, about 36 MB at four bytes per pixel. With the new rule the target is 1080. Half of 3000 is 1500, which still reaches 1080, while a quarter is 750, which does not, so the sample size is 2 and the bitmap takes about 9 MB. A crop of 800 by 800 gives 400 at the first halving, so it keeps a sample size of 1 and is decoded as before. If the bounds cannot be read, the width and height are -1, the sample size stays at 1, and the second decode returns null.

Now follow the same 3000 by 3000 crop through a rotation. Under the present lines the new fragment starts with `imageFilePath` null and draws the stored picture. Under the new lines the path comes back from the bundle in `onCreate`, `showCroppedImage` decodes the file and returns true, and `setProfileImage` is not called at all. If the file has been deleted in between, the function returns false and the user sees the stored picture, exactly as today.

Some things depend on the host. The activity creates an `EditProfilePictureFragment` itself, and if it does so on every start and replaces the restored one, the saved path never reaches the visible instance; this still has to be checked. The crop result probably reaches the fragment only because the activity forwards it, which needs the same check. A bitmap that the activity passes to `setImageBitmap` has no path, so it is not restored after a recreation. The layout probably scales the picture to a fixed size, so the smaller bitmap should look the same there.

A test should deliver a successful crop result, recreate the fragment and check that the crop is shown and not the stored picture. It should repeat this with the file deleted before the recreation and expect the stored picture. A further case should deliver a valid crop and then one with unreadable content, and expect no exception and the first crop both before and after a recreation. Finally, a crop delivered while the stored picture is still loading should remain on screen once that load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile picture and lets them replace it through a crop screen. onCreateView
- * reads the stored image name from preferences and draws it with Glide, or draws a placeholder
- * when none is stored. Tapping the image or the add-photo text launches the crop activity with
- * fixed-ratio options. onActivityResult decodes the cropped file into the same image view and
- * keeps its path in imageFilePath.
+ * draws the last crop again when there is one. Otherwise it reads the stored image name from
+ * preferences and draws it with Glide, or draws a placeholder when none is stored. Tapping the
+ * image or the add-photo text launches the crop activity with fixed-ratio options.
+ * onActivityResult decodes the cropped file into the same image view and keeps its path in
+ * imageFilePath, which is saved with the instance state.
  */
 package com.ralvolia.common.profile
 
@@ -37,13 +38,20 @@
 
 class EditProfilePictureFragment : Fragment(), View.OnClickListener {
     /**
-     * Path of the last cropped file returned by the crop activity; it stays null until a crop
-     * succeeds.
+     * Path of the last cropped file that could be drawn; it stays null until a crop succeeds. It
+     * is saved with the instance state, so that a recreated fragment can draw the same crop again.
      */
     private var imageFilePath : String? = null
 
     lateinit var binding : EditUserImageBinding
     lateinit var mPreference : SharedPreferenceWriter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the path also survives when the fragment is
+        // recreated without a view and then saved again.
+        imageFilePath = savedInstanceState?.getString(STATE_IMAGE_FILE_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The preference writer must be set before setProfileImage runs at the end of this method,
@@ -52,8 +60,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_user_image, container, false)
         binding.profileImageId.setOnClickListener(this)
         binding.addPhotoText.setOnClickListener(this)
-        setProfileImage()
+        // An earlier crop takes the place of the stored picture for as long as its file can still
+        // be decoded.
+        if(!showCroppedImage(imageFilePath)){
+            setProfileImage()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
     }
 
     private fun selectImage(){
@@ -105,6 +122,50 @@
             Glide.with(this).load(BackendUrl.of("https://appdev.getgigl.com/images/$profileImagePreference")).signature(ObjectKey(
                 Calendar.getInstance().timeInMillis)).placeholder(R.drawable.back_placeholder).into(binding.profileImageId)
         }
+    }
+
+    /**
+     * Draws the cropped file at [path] and returns true. When there is no path, the file is gone
+     * or its content cannot be decoded, the view is left as it is and the result is false.
+     */
+    private fun showCroppedImage(path : String?) : Boolean {
+        if(path == null || !File(path).exists()){
+            return false
+        }
+        val bitmap = decodeForScreen(path) ?: return false
+        setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Decodes the file at [path] at a resolution that suits the screen, or returns null when it
+     * is not a readable image.
+     */
+    private fun decodeForScreen(path : String) : Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the image at least as long
+     * as the shorter side of the screen, or 1 when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width : Int, height : Int) : Int {
+        // The screen is measured and not the image view, which has no size yet in onCreateView.
+        val metrics = binding.root.resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while(shorterSide / (sampleSize * 2) >= target){
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,14 +179,11 @@
                     val resultUri = result.uri.toString()
                     // Building the URI can throw URISyntaxException, which is caught below and
                     // sent to Crashlytics.
-                    val file = File(URI(resultUri))
-                    imageFilePath = file.path
-                    // The path is kept even when the file is missing, but the view only changes
-                    // when the file exists.
-                    if(file.exists()) {
-                        val options = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                        setImageBitmap(bitmap)
+                    val path = File(URI(resultUri)).path
+                    // The path is kept only when the crop could be drawn, so that an unreadable
+                    // file does not displace an earlier crop that is still on screen.
+                    if(showCroppedImage(path)) {
+                        imageFilePath = path
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // Crop failures are recorded in Crashlytics rather than shown to the user.
@@ -147,7 +205,17 @@
     }
 
     fun setImageBitmap(bitmap : Bitmap) {
+        // A load of the stored picture may still be running, and it would draw over this bitmap
+        // when it finishes. Glide can only be asked for while the fragment is attached.
+        if(isAdded){
+            Glide.with(this).clear(binding.profileImageId)
+        }
         binding.profileImageId.setImageBitmap(bitmap)
     }
 
+    private companion object {
+        /** Instance state key under which imageFilePath is saved. */
+        const val STATE_IMAGE_FILE_PATH = "imageFilePath"
+    }
+
 }
